When study reporting is already on and a screen starts it again for a different lesson or part, the new ids are attached to the next scheduled report, however soon that comes. A learner who switches 50 seconds into the minute gets a report for the new lesson after 10 seconds, and most of that minute belonged to the previous one.

Callers should be able to ask that a switch to another lesson or part begins a full minute of its own. Starting again with the same ids must not delay reporting, and existing callers must keep today's timing.

The service sends one study report per minute from a single timer. In onStartCommand, an enabled start creates that timer only if `timer` is null. When a timer is already running, the start only overwrites `lid` and `partId`, and the comment there says so directly: new ids take effect at the next scheduled tick without restarting the 60-second cycle.

That is harmless when the same lesson is started again, but it is wrong at a switch. The report sent at a tick carries whatever ids are current at that moment, not the ids that were current for most of the preceding minute. The cause is that the timer's phase belongs to the service as a whole, while the ids belong to a lesson, and nothing ties the two together.

Take a start with `lid` 12 at second 0, then an enabled start with `lid` 15 at second 50. Today the timer created at second 0 survives the second start, so it ticks at second 60 and the report carries 15. Lesson 15 has been open for 10 seconds and lesson 12 had 50, yet the report names only 15. The reverse timing, a switch at second 5, is nearly right, so the size of the error depends only on when the learner happens to switch.

With the new option set on the second start, the timer from second 0 is cancelled at second 50 and a new one is created. Its first tick comes one full interval later, at second 110, and carries 15. The 50 seconds spent on lesson 12 produce no report at all. That is a real cost, and it is the main reason why this has to be something a caller chooses.

If restarting were unconditional, a learner who moves between lessons every 40 seconds would never reach a tick and would send nothing, whereas today the same learner still gets a report each minute. Some screens probably prefer a steady count and others prefer correct attribution. The service cannot decide that from the ids alone, so `start` gets a `restartOnIdChange` parameter that defaults to false.

The present code does offer a workaround: a disabled start cancels the timer, so a caller can send a disabled start followed by an enabled one. That pair always restarts the minute, even when the lesson is the same. A screen that makes the pair of calls each time it becomes active would keep pushing the report back. Only the service knows which ids are current, so the comparison belongs in onStartCommand, next to the fields it compares against.

I also considered sending a report for the old lesson at the moment of the switch. I reject that because the report body, as the header describes it, holds only the ids and no duration. The server probably counts each report as one minute, so an early report for 50 seconds would overstate the time, and changing what a report means is not something to do from this class.

The comparison treats the two ids as one pair: a difference in either `lid` or `partId` counts as a change. Some callers pass only `lid` and others only `partId`, and a missing id is read back as 0. Moving from a start with `lid` 12 to one with only `partId` 7 therefore changes both values and restarts the minute when asked. Two starts with `lid` 12 and no `partId` compare equal, 12 with 12 and 0 with 0, so the running timer is left alone.

Order matters inside onStartCommand. The new ids have to be read into local values and compared before the fields are overwritten, because afterwards there is nothing left to compare with. I also cancel the old timer before assigning the fields, so that it cannot begin another tick once the new ids are in place. Timer.cancel does not interrupt a task that is already running, so a tick that starts at the same instant as the switch may still pick up the new id. That narrow overlap between the timer thread and the main thread exists today as well, and I accept it rather than add locking for it.

A null intent needs no special handling. Reading the option from it falls back to false, both ids become null as they do now, and `canReportStudy` is false, so the else branch cancels the timer. The same holds for a disabled start that sets the option: the timer may be cancelled slightly earlier in the method, but the result is still no timer. An enabled start with no timer running finds nothing to cancel and simply creates one.

The option is read afresh at each start and is not kept in a field. It describes how this particular start should treat the ids before it, so a later start that leaves it out goes back to the shared cycle. To make that reliable, `start` writes the `restart_on_id_change` extra every time, true or false, instead of only when it is set.

Cancelling the timer now happens in three places: on destroy, on a disabled start and on a switch. I move the cancel-and-clear pair into `stopTimer` and the creation into `startTimer`, which keeps the existing null check. The null check is what makes the restart work, because clearing `timer` is enough for the enabled branch to create a new one. The delay and period passed to `schedule` stay the same, so a restarted cycle looks exactly like a first one.

For existing callers, the new parameter comes last and has a default, so Kotlin calls such as an enabled start with a context and a `lid`, or one with `partId` given by name, still compile and keep their timing. The comments that describe the timer as simply kept have to mention the exception, both in the header and in the enabled branch. The parameter's documentation should also state that the unfinished minute is not reported, since a caller needs to know that before choosing the option.

A test should pin down the timing with a controllable clock or a replaceable timer, which would probably need a small seam first. The cases are a switch from 12 to 15 at second 50 with the option, where nothing is sent at 60 and 15 is sent at 110; the same switch without the option, where 15 is sent at 60; and a repeated start with 12 and the option, where 12 is still sent at 60. A change in `partId` alone deserves its own case, as does an enabled start after a disabled one, which must begin a full interval whichever way the option is set.

@@ -2,8 +2,10 @@
  * Sends a study report every minute while enabled and in the foreground, attaching lid and partId
  * when they are set. start writes those two extras only when they are non-null and nonzero, and
  * onStartCommand reads them back with 0 as the default. The timer is created once while enabled
- * and cancelled when disabled. Ticks call reportIfReady, which checks the flag and foreground
- * state before reportStudy posts the body and ignores the response.
+ * and cancelled when disabled. A start with restartOnIdChange also replaces a running timer when
+ * lid or partId differs from the previous start, so the new lesson gets a full minute of its own.
+ * Ticks call reportIfReady, which checks the flag and foreground state before reportStudy posts
+ * the body and ignores the response.
  */
 package com.zalravia.common.service
 
@@ -46,12 +48,20 @@
     companion object {
         /**
          * 启动服务
+         *
+         * @param canReportStudy whether reports are sent; false cancels the running timer
+         * @param lid id sent with each report, left out when null or 0
+         * @param partId id sent with each report, left out when null or 0
+         * @param restartOnIdChange whether a lid or partId that differs from the previous start
+         * begins a new full interval. The unfinished interval of the previous ids is then not
+         * reported. When false, the new ids are sent at the next tick of the running timer.
          */
         fun start(
             context: Context,
             canReportStudy: Boolean? = false,
             lid: Int? = 0,
-            partId: Int? = 0
+            partId: Int? = 0,
+            restartOnIdChange: Boolean = false
         ) {
             try {
                 if (AppLifecycleObserver.isForeground()) {
@@ -65,11 +75,45 @@
                     if (partId != null && partId != 0) {
                         intent.putExtra("partId", partId)
                     }
+                    // Written on every start, because the option applies to this start only.
+                    intent.putExtra("restart_on_id_change", restartOnIdChange)
                     context.startService(intent)
                 }
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Creates the report timer unless one is already running. The first report comes one full
+     * interval after the timer is created.
+     */
+    private fun startTimer() {
+        if (timer == null) {
+            // 创建定时器
+            timer = Timer()
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    // 执行上报
+                    reportIfReady()
+                }
+            }, intervalMillis, intervalMillis)
+        }
+    }
+
+    /**
+     * Cancels the report timer, if any, so that the next startTimer begins a new interval.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Tells whether either id differs from the one that reports carry now.
+     */
+    private fun hasIdChanged(newLid: Int?, newPartId: Int?): Boolean {
+        return newLid != lid || newPartId != partId
     }
 
     private fun reportIfReady() {
@@ -113,8 +157,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
@@ -122,27 +165,26 @@
         this.canReportStudy = intent?.getBooleanExtra("can_report_study", false) ?: false
         // Every start overwrites both ids. A start without a lid resets it to 0, so later reports
         // drop it. A null intent sets both to null, and the let blocks skip them.
-        this.lid = intent?.getIntExtra("lid", 0)
-        this.partId = intent?.getIntExtra("partId", 0)
+        val newLid = intent?.getIntExtra("lid", 0)
+        val newPartId = intent?.getIntExtra("partId", 0)
+        val restartOnIdChange = intent?.getBooleanExtra("restart_on_id_change", false) ?: false
+        // Compare before the fields are overwritten, and cancel first so that the old timer does
+        // not begin another tick with the new ids.
+        if (restartOnIdChange && hasIdChanged(newLid, newPartId)) {
+            stopTimer()
+        }
+        this.lid = newLid
+        this.partId = newPartId
         if (canReportStudy) {
-            // The existing timer is kept, so new ids take effect at the next scheduled tick
-            // without restarting the 60-second cycle.
-            if (timer == null) {
-                // 创建定时器
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // 执行上报
-                        reportIfReady()
-                    }
-                }, intervalMillis, intervalMillis)
-            }
+            // A timer that is still running is kept, so new ids take effect at the next scheduled
+            // tick without restarting the 60-second cycle. After a restart for changed ids there
+            // is no timer left, and a new cycle begins here.
+            startTimer()
 
         } else {
             // Turning reporting off cancels the timer. A later enabled start creates a fresh one,
             // whose first report comes a full interval later.
-            timer?.cancel()
-            timer = null
+            stopTimer()
         }
 
         return super.onStartCommand(intent, flags, startId)
